Sign-in requests built by `requestSignIn` are fixed today. Every call requires exactly one feature, the one the method picks itself, and auto-resolution is always off. A caller whose sign-in flow depends on further features cannot declare them, so gaps only show up later. A caller that wants the request to try resolving missing requirements has no way to ask for that.

Callers should be able to list additional required features and to turn auto-resolution on for a single request. Existing calls to `requestSignIn(callback)` must behave exactly as they do now.

The sign-in request path is short and rigid. `requestSignIn` creates a `TaskCall` and puts the one feature read from `k3_2.b` into an array, which becomes the call's feature list. It sets `autoResolve` to false and wraps the callback as the call's body. It then copies the call into a second `TaskCall` built with the same array and a literal `false`. The copy goes into a `CallEnvelope` with a fresh `TaskSource`, and that envelope, wrapped in a `QueuedCall`, is posted to the manager's handler as message 4. Neither the feature list nor the auto-resolve choice depends on anything the caller passes.

This fixed shape is the gap. The method already models both knobs: the call carries a feature array and an auto-resolve flag. The method just never lets the caller set them. If a sign-in body needs more than the silent sign-in feature, the caller cannot state it up front. If a caller would rather have the request attempt resolution than fail outright, it cannot ask for that either.

I want a second `requestSignIn` that takes the callback, an array of extra features and a boolean for auto-resolution. The existing one-argument method becomes a thin forwarder to it, passing null and false. The name is public and probably called from elsewhere, so it keeps its signature. Its behaviour stays identical: a null extra array yields the same one-element array as today, and false is what it hard-coded before.

I considered making these settings per client, passed through a constructor and stored in fields. The request, though, is the unit that carries features and the flag, and one client may well make sign-in requests with different needs. A per-call argument follows the way `TaskCall` itself is shaped. I also decided not to let callers replace the silent sign-in feature outright. That feature is what this method is about, so it always comes first and the caller's features are appended after it.

Building the merged array deserves its own small private helper, placed next to the second constructor at the bottom of the class. It takes the base feature and the extra array. A null or empty extra array gives back a fresh one-element array holding the base, which matches today's result. Otherwise it allocates room for base plus extras and copies the extras in caller order. It skips any extra that equals a feature already listed, so an entry repeating the silent sign-in feature does not appear twice. If anything was skipped, it trims the array with `System.arraycopy`. No import is needed for that.

A null entry inside the extra array is the one case I reject. A feature list with a hole in it would probably break whatever later walks the features, and that failure would surface far from the caller. The helper throws an `IllegalArgumentException` naming the parameter instead. The array is built at the top of the method, before the `TaskSource` is created and before anything is posted, so a rejected request leaves no half-queued call behind. The equality check calls `equals` on the extra entry, which is already known to be non-null, against the listed features. Relying on `equals` from `Object` needs nothing beyond what `Feature` must already have.

The helper always returns an array it created itself. A caller that keeps a reference to its own array and changes it later cannot alter a call that is already queued. Today's code also allocates a new array on every call, so this keeps the same ownership.

For auto-resolution, the new parameter replaces the `false` assigned to `sigTask.autoResolve` and the literal third argument of the copying `TaskCall` constructor. That third argument sits beside the feature array the comment says is copied. It is probably the copy's own auto-resolve setting, so both places must get the same value. Otherwise the flag set on the first call might be dropped by the copy that is actually queued. With false passed, both positions hold exactly the values they hold today.

Everything after the copy stays as it is: the envelope with the new `TaskSource` and the client key, the `QueuedCall` with the current call counter, and message 4 on the handler. The note that the returned task is not settled here also stays true.

Two comments need care. The Javadoc on `requestSignIn` describes one required feature and auto-resolve off. That stays accurate for the one-argument form, and I add a line saying it equals the three-argument call with null and false. The new method gets its own Javadoc stating the ordering, the duplicate skipping, the null handling and that the flag reaches both calls. The class header comment says `requestSignIn` wraps a `TaskCall` in a `QueuedCall`. I extend that sentence to mention that callers may list further required features and allow automatic resolution.

Take a concrete case. Under the present code, `requestSignIn(cb)` queues a call whose feature array is the single element from `k3_2.b`, with false in both auto-resolve positions. Under the new code the same call forwards to `requestSignIn(cb, null, false)`. The helper returns a one-element array with that same feature, and both positions receive false, so the queued call is the same. Now take `requestSignIn(cb, {f1, k3_2.b, f1}, true)` with some other feature f1. The helper produces the silent sign-in feature followed by f1, a two-element array, since both later duplicates are skipped. `sigTask.autoResolve` is true and the copy is constructed with true.

A third case is `requestSignIn(cb, {f1, null}, false)`. This throws `IllegalArgumentException` before any `TaskSource` exists or any message reaches the handler. An empty extra array behaves like null and yields the one-element array.

The static cached sign-in state and the sign-out path play no part in this. `signOut` and `getSignInState` stay as they are, and so do both constructors.

A test should pin down several things. The one-argument form still yields a single-feature array with auto-resolve false in both calls. Extras appear after the base feature in caller order, and duplicates, including a repeat of the base, collapse. A null entry throws and posts nothing. Mutating the caller's array after the call does not change the queued feature list. Auto-resolve true reaches the copied call as well as the first one.

@@ -4,7 +4,8 @@
  * enqueues a SignOutCall on the client. In both cases a ResultForwarder copies that pending result
  * into a TaskSource whose task is returned. getSignInState decides which of the two paths signOut
  * takes and caches its answer in a static field. requestSignIn instead wraps a TaskCall in a
- * QueuedCall and posts it to the ApiManager's handler.
+ * QueuedCall and posts it to the ApiManager's handler; callers may list features the call requires
+ * beyond silent sign-in and may allow the call to resolve missing requirements automatically.
  */
 package auth;
 
@@ -133,16 +134,30 @@
     /**
      * The callback becomes the body of a TaskCall with one required feature and autoResolve off.
      * That call is copied into a second TaskCall with the same feature array before it is queued.
+     * Same as requestSignIn(callback, null, false).
      */
     public final Task requestSignIn(RepositoryAction callback) {
+        return requestSignIn(callback, null, false);
+    }
+
+    /**
+     * The callback becomes the body of a TaskCall whose required features are the silent sign-in
+     * feature followed by extraFeatures in their given order; entries repeating a feature already
+     * listed are skipped, and null counts as no extra features. autoResolve is set on that call and
+     * on the second TaskCall it is copied into, together with the same feature array, before it is
+     * queued.
+     *
+     * @throws IllegalArgumentException if extraFeatures contains a null entry; nothing is queued then
+     */
+    public final Task requestSignIn(RepositoryAction callback, Feature[] extraFeatures, boolean autoResolve) {
         TaskCall sigTask = new TaskCall();
         Feature silentSignInFeature = k3_2.b;
-        Feature[] arr = {silentSignInFeature};
+        Feature[] arr = requiredFeatures(silentSignInFeature, extraFeatures);
         sigTask.features = arr;
-        sigTask.autoResolve = false;
+        sigTask.autoResolve = autoResolve;
         android.support.v4.media.e_2 taskFun = new android.support.v4.media.e_2(27, callback);
         sigTask.body = taskFun;
-        TaskCall methodInvocation = new TaskCall(sigTask, arr, false, 0);
+        TaskCall methodInvocation = new TaskCall(sigTask, arr, autoResolve, 0);
         TaskSource googleSignInReq = new TaskSource();
         ApiManager client = this.apiManager;
         Handler handler = client.handler;
@@ -157,6 +172,43 @@
     }
 
     /**
+     * Builds the feature array for a sign-in call: the base feature first, then each extra feature
+     * in the caller's order, skipping any that equals a feature already listed. A null or empty
+     * array counts as no extra features. The result is always a new array, so later changes to the
+     * caller's array do not reach a queued call.
+     */
+    private static Feature[] requiredFeatures(Feature base, Feature[] extraFeatures) {
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            return new Feature[]{base};
+        }
+        Feature[] merged = new Feature[extraFeatures.length + 1];
+        merged[0] = base;
+        int count = 1;
+        for (Feature extra : extraFeatures) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraFeatures must not contain null");
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (extra.equals(merged[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                merged[count] = extra;
+                count++;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        Feature[] trimmed = new Feature[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Binds the sign-in API with the caller's options and with settings built on the main looper,
      * instead of the defaults the first constructor uses.
      */
